The MoPub banner wrapper switches auto-refresh purely on viewability, and ignores the expand and collapse callbacks entirely. While a rich-media banner is expanded and the user is interacting with it, the inline view usually still counts as viewable, so nothing in the wrapper stops auto-refresh from replacing the creative mid-interaction. If viewability flickers during the expansion, refresh is also switched back on. Auto-refresh should run only while the banner is both viewable and not expanded. When the creative collapses, refresh should resume only if the banner is still being seen.

Today the wrapper creates a MoPubView in initAd and, after setTesting and setAdUnitId, calls setAutorefreshEnabled(false) on it. It then registers an AmberViewableTracker through setViewableListener. The tracker's onViewableChanged callback checks that the reported view is the current adView and calls adView.setAutorefreshEnabled(viewable) directly. Viewability is therefore the only input that decides whether MoPub refreshes the banner. The BannerAdListener does have onBannerExpanded and onBannerCollapsed, but both bodies are empty.

That is a gap for rich-media creatives. When one expands, the inline MoPubView normally stays attached and on screen. The tracker asks for only 1 percent visibility held for 1000 ms, so the banner stays "viewable" the whole time, and refresh keeps running. Nothing in this class holds refresh back while the user interacts with the expanded ad. There is a worse case too. If viewability drops to false and comes back to true during the expansion, for instance because a full-screen expanded layer briefly covers the inline view, onViewableChanged calls setAutorefreshEnabled(true) again in the middle of the expansion.

Here is a concrete sequence. The banner is on screen, so the tracker has reported true and refresh is on. The creative expands. Under the present lines refresh stays on, because onBannerExpanded does nothing. If viewability then goes false and back to true, refresh is off and then on again, all while expanded. Under the new lines, the expansion turns refresh off right away. A later viewable true does not turn it back on while the creative is still expanded. When onBannerCollapsed arrives with the banner still viewable, refresh turns on again. If the banner scrolled out of view during the expansion, refresh stays off after collapse until the tracker reports true.

The cause is that the decision lives inline in the tracker callback and sees only one of the two facts it needs. I want the class to remember both facts and derive refresh from them in one place. I will add two fields: mViewable, the last value the tracker reported for the current view, and mExpanded, true between expand and collapse. A private method, updateAutorefresh, computes mViewable && !mExpanded and passes the result to adView.setAutorefreshEnabled. The viewability callback, the expand callback and the collapse callback each update their own field and then call that method. The rule is then stated once, so no single callback can re-enable refresh behind the others' backs.

I also considered putting a check like "if not expanded" inside onViewableChanged and calling setAutorefreshEnabled(false) directly in onBannerExpanded. That would cover the expand and flicker cases, but the collapse callback still has to know whether the banner is currently viewable. That means the viewable value has to be stored anyway. Once both values are stored, a single combining method is shorter and less error-prone than three hand-written variants of the same condition.

The identity check in onViewableChanged stays exactly as it is: events for any view other than adView are ignored. For the expand and collapse callbacks I will apply the same kind of check, comparing the banner argument against adView. In practice each listener instance is attached to exactly one MoPubView, and initAd destroys the previous view before creating a new one. So this is mostly about consistency with the viewability path, and it keeps a stray callback from an old view from toggling the new view's refresh.

The state has to be reset wherever the view changes. In initAd, right before the new MoPubView is created, both flags go back to false. A new view has not been seen yet and cannot be expanded. This matches the existing setAutorefreshEnabled(false) that follows, so the initial state stays "refresh off". The comment above that call currently says only the viewability callback in setViewableListener turns refresh on. That becomes false, so I will reword it to say refresh is switched on only when the banner is viewable and not expanded. In destroyAd I will clear both flags after the view and tracker are destroyed. Then a late callback cannot compute "enabled" from stale state, and the object is left in a neutral state.

One subtle edge is a new creative loading while mExpanded is still true. A manual loadAd during an expansion is the most likely way this happens. The old creative's collapse may then never be reported, and refresh would stay off forever. A freshly loaded creative starts collapsed. So in onBannerLoaded, outside the hasCallback guard, I clear mExpanded and recompute refresh, but only if it was set. I deliberately avoid calling updateAutorefresh on every load. Calling setAutorefreshEnabled(true) again on a view that already has refresh on could disturb MoPub's refresh scheduling, and in the normal case nothing has changed, so the conditional keeps the common path untouched. The first-callback-wins behaviour of hasCallback is unaffected, because the new lines sit before that guard and do not touch it.

onBannerFailed needs no change. A failed load does not alter whether the current creative is expanded, and the viewability state is independent of the load result.

Visible behaviour for callers does not change in the ordinary case. The controller constructs the ad and calls loadAd, and neither of those paths changes. onAdRequest, onAdLoadSuccess, onAdLoadFailure and onAdClick fire exactly as before, with the same arguments. The only observable difference is in how MoPub refreshes: a banner that is expanded no longer refreshes, and refresh resumes on collapse only if the banner is still being seen.

The log line in the viewability callback stays, and updateAutorefresh adds one more verbose line with the resulting state and both inputs. That makes the new combination traceable in the same AmberAdLog.v style the class already uses. The Chinese inline comment next to the old direct call goes away together with that call. Its meaning, pausing refresh, is now carried by the method's doc comment.

The file header comment also describes the old rule: it says the viewability tracker turns auto-refresh on while the banner is seen and off otherwise. After this change that is incomplete, so I will reword it to mention the expand and collapse callbacks as the second input.

A test, most likely with a mocked MoPubView, should pin down a few things. After construction, setAutorefreshEnabled(false) is the only refresh call. A viewable true with no expansion enables refresh. An expansion then disables it, and a viewable true during the expansion does not re-enable it. Collapse with viewable true enables it again, while collapse after viewable false leaves it off. A successful load arriving while expanded clears the expansion and re-evaluates refresh. A load while not expanded makes no extra refresh call. It should also check that events carrying a view or banner other than adView change nothing.

@@ -2,9 +2,9 @@
  * Wraps a MoPub MoPubView as a banner for the base banner class. The constructor builds and
  * configures the view through initAd, and loadAd then starts one request and reports it. The MoPub
  * listener turns the first load or failure into a single success or failure callback, guarded by
- * the shared hasCallback flag. A viewability tracker on the view turns MoPub auto-refresh on while
- * the banner is seen and off otherwise. destroyAd releases the view and the tracker, then notifies
- * the base class.
+ * the shared hasCallback flag. A viewability tracker on the view and the MoPub expand and collapse
+ * callbacks together keep MoPub auto-refresh on only while the banner is seen and not expanded.
+ * destroyAd releases the view and the tracker, then notifies the base class.
  */
 package com.dorroto.sdk.amberadsdk.mopub.banner;
 
@@ -40,6 +40,16 @@
      * so only one tracker watches the current view.
      */
     private AmberViewableTracker mImpressionTracker;
+    /**
+     * Last viewability reported by the tracker for the current adView; false until the tracker
+     * first reports the banner as viewable.
+     */
+    private boolean mViewable;
+    /**
+     * True between onBannerExpanded and onBannerCollapsed for the current adView, so auto-refresh
+     * never replaces a creative the user is interacting with.
+     */
+    private boolean mExpanded;
 
     protected MoPubBannerAd(Context context, int adStep, int adLoadMethod, String amberAppId,
                             String amberPlacementId, String sdkAppId, String sdkPlacementId,
@@ -69,6 +79,8 @@
         if (mImpressionTracker != null) {
             mImpressionTracker.destroy();
         }
+        mViewable = false;
+        mExpanded = false;
         notifyAdDestroy();
     }
 
@@ -81,11 +93,14 @@
             adView.destroy();
             adView = null;
         }
+        // A new view has not been seen yet and cannot be expanded.
+        mViewable = false;
+        mExpanded = false;
         adView = new MoPubView(tryGetActivityContextFirst());
         adView.setTesting(AmberAdSdk.getInstance().isTestAd());
         adView.setAdUnitId(mSdkPlacementId);
-        // Auto-refresh starts off, and only the viewability callback in setViewableListener turns
-        // it on.
+        // Auto-refresh starts off, and only updateAutorefresh turns it on, once the banner is
+        // viewable and not expanded.
         adView.setAutorefreshEnabled(false);
         AmberAdLog.v(TAG + " placementId = " + mSdkPlacementId);
         // Runs after adView is assigned, because the tracker registers this exact view instance.
@@ -94,6 +109,12 @@
             @Override
             public void onBannerLoaded(MoPubView banner) {
                 AmberAdLog.v(TAG + " MoPub onBannerLoaded");
+                // A freshly loaded creative starts collapsed, so an expansion of the previous
+                // creative no longer holds refresh back.
+                if (mExpanded) {
+                    mExpanded = false;
+                    updateAutorefresh();
+                }
                 // Whichever of onBannerLoaded or onBannerFailed comes first wins; any later load
                 // or failure is logged but not reported.
                 if (!hasCallback) {
@@ -123,12 +144,22 @@
 
             @Override
             public void onBannerExpanded(MoPubView banner) {
-
+                AmberAdLog.v(TAG + " MoPub onBannerExpanded");
+                // Refresh is held back while expanded, whatever the viewability says.
+                if (banner == adView) {
+                    mExpanded = true;
+                    updateAutorefresh();
+                }
             }
 
             @Override
             public void onBannerCollapsed(MoPubView banner) {
-
+                AmberAdLog.v(TAG + " MoPub onBannerCollapsed");
+                // Refresh resumes only if the banner is still viewable after the collapse.
+                if (banner == adView) {
+                    mExpanded = false;
+                    updateAutorefresh();
+                }
             }
         });
     }
@@ -156,12 +187,24 @@
             public void onViewableChanged(View view, boolean viewable) {
                 // The identity check ignores events for any view other than the current adView.
                 if (view == adView) {
-                    adView.setAutorefreshEnabled(viewable);//是否暂停刷新
+                    mViewable = viewable;
                     AmberAdLog.v(TAG + " onViewableChanged:" + viewable);
+                    updateAutorefresh();
                 }
             }
         });
 
+    }
+
+    /**
+     * Enables MoPub auto-refresh only while the banner is viewable and not expanded; every change
+     * of either state goes through here, so no single callback can re-enable refresh on its own.
+     */
+    private void updateAutorefresh() {
+        boolean enabled = mViewable && !mExpanded;
+        adView.setAutorefreshEnabled(enabled);
+        AmberAdLog.v(TAG + " autorefresh:" + enabled + " (viewable=" + mViewable
+                + ", expanded=" + mExpanded + ")");
     }
 
     /**
